Saving a file with saveToMediaStore is silent until it ends. A caller cannot show how far a large file has got, and it has no way to call the save off once it has started. We want callers to be able to follow the number of bytes written against the file size while the save runs, and to stop it midway. A stopped save must leave no entry in MediaStore and must be distinguishable from a failed one. Callers that want neither must keep the calls, results and exceptions they have today, including for copyFileToUri.

The save path today is a single blocking call. saveToMediaStore takes a File and an AttributeReader, inserts a row, hands the row's Uri to copyFileToUri and returns the Uri. copyFileToUri loops over a 1024-byte buffer, writes each chunk to the output stream and returns nothing. The loop is the only code that knows how many bytes have gone through, and it keeps that number to itself.

Two gaps follow from that. A screen that saves a large picture can only show an indefinite spinner, because nothing reports between the start and the end of the call. A user who changes their mind also has to wait, because the loop ends only when read stops returning bytes or when something throws. Both gaps sit in the same loop, so a single hook there can serve both needs.

I want a callback that receives the bytes copied and the total, and that answers whether to carry on. The answer could instead come from a separate cancellation object, but then every caller would need to pass two things that are always consulted at the same moment. A Boolean result from one method is enough, and a fun interface named SaveProgressListener works as a lambda from both Kotlin and Java. I nest it directly in AndroidCompatHelper and not in the companion, so that Java code can refer to it without going through Companion.

The next question is how a stop reaches the caller. Throwing DanmakuConfigBinding with code 1 would make a deliberate stop look like the write failures in the catch blocks, and the caller would have to compare message texts to tell them apart. An InterruptedIOException from the loop is no better, since it is an IOException and would land in the same catch block. I therefore let the copy return false when it is stopped, and let the new saveToMediaStore overload return null. Real failures keep throwing exactly as they do now.

The existing signatures have to stay. The callers I know of construct the helper with 0, call the dispatch methods or read fetchServerInfo, so the code that saves files is probably the camera side, and it should not have to change. The two-argument saveToMediaStore keeps its non-null Uri and passes a null listener to the new overload. Nothing can stop a save that has no listener, so the non-null assertion there never meets a null. The three-argument copyFileToUri delegates in the same way and still returns nothing.

Cleanup needs care because of the finally block. It runs whenever uri is non-null and clears the pending flag on API 29 and above, and its comment says that this covers failed copies as well. If a stopped save went through it unchanged, a truncated picture would become visible to other apps. For a stop I delete the row and then set uri to null, so the finally block finds no row and skips the update. The comment above that condition has to mention this case, because it currently says that the block acts whenever a row was created.

The order of those two steps matters. If delete itself throws a SecurityException, uri still holds the row, so the exception is wrapped by the existing catch block and the finally block still clears the flag. The row is then visible and incomplete, which is the same state that a failed copy leaves today. Clearing uri first would leave a hidden row behind in that case, and the error message would print null in place of the Uri.

Calling the listener after every chunk would be wasteful. A file of 5,000,000 bytes needs 4,883 chunks of 1024 bytes, and a listener that posts to the main thread would flood it. I only report once at least 64 * 1024 bytes, that is 65,536, have been copied since the previous report. A stop is therefore noticed within roughly that many bytes, which is quick enough for a cancel button. A larger buffer would also reduce the calls, but it would change the copying for callers that do not ask for progress.

The last report deserves its own rule. I make it once, after both streams are closed, so a caller that sees the final count knows that closing the output stream did not fail. Reports inside the loop are limited to counts below the total, which prevents the end from being reported twice. The final report can still be answered with false, and then the row is deleted like at any other point. That keeps the meaning of the answer uniform, and it gives small files a chance to be called off too.

Take a file of 200,000 bytes, read in full chunks. Under the present lines the caller gets the Uri and hears nothing before that. Under the new lines a listener receives 65,536, then 131,072, then 196,608 and finally 200,000, each time with 200,000 as the total, and the call returns the Uri. If the listener answers false at 131,072, the loop ends there, both streams are closed by use, the row is deleted and the call returns null.

Small files are the other example. A file of 30,000 bytes never reaches the step, so it gets only the final report of 30,000 out of 30,000. A file of exactly 65,536 bytes reaches the step on its last chunk, but its count is not below the total, so it also gets one report only. An empty file reports 0 out of 0, and the interface documentation should warn about that, because a listener that computes a percentage would otherwise divide by zero.

The total comes from file.length(), read once before the copy starts. If something changes the file during the copy, the final count can differ from that total, and I document this instead of adjusting the numbers. I read the length after the output stream has been opened, so a null stream still leads to the same FileNotFoundException first. A missing source file gives a length of 0 and then fails when its input stream is opened, just as it does now.

The listener runs on the thread that performs the save, so a slow one slows the save down, and one that touches views has to switch threads itself. If it throws an unchecked exception other than SecurityException, that exception passes through use, which closes the streams, and through the finally block, which clears the flag on the partial row. I treat that as a failure and not as a stop, because answering false is the explicit way to give up.

A test should pin down the sequence of reported counts for the 200,000-byte, 65,536-byte and empty files, using a resolver backed by a fake provider. It should check that a stop in the middle and a stop at the final report both return null, delete the row and send no pending update afterwards. A write error with a listener present must still throw DanmakuConfigBinding with code 1. Finally, the two-argument save and the three-argument copy should produce the same bytes and the same exceptions as before.

@@ -4,7 +4,8 @@
  * authenticated AES/CBC encryption. encrypt writes the exact byte layout that decrypt parses, and
  * both derive their AES and MAC keys from one keystore secret through deriveHkdfKey. The companion
  * object holds the shared systemPropertyGetter, which only the no-argument constructor fills. It
- * also holds static helpers that write a file into MediaStore, encode ALPN protocol names, and
+ * also holds static helpers that write a file into MediaStore, where a SaveProgressListener can
+ * follow the copy and stop it, and static helpers that encode ALPN protocol names and
  * fetch server info over a blocking HTTP call.
  */
 package app.compat
@@ -317,7 +318,29 @@
         }
     }
 
+    /**
+     * Follows a file while it is copied into MediaStore and decides whether the copy goes on.
+     * It is called on the thread that runs the copy, so a slow listener slows the copy down.
+     */
+    fun interface SaveProgressListener {
+
+        /**
+         * Called from time to time during the copy, and once more after the last byte is written
+         * and both streams are closed. A small file gets only that last call.
+         *
+         * totalBytes is the file length read before the copy starts. It is 0 for an empty file,
+         * and the last copiedBytes can differ from it if the file changes during the copy.
+         *
+         * Returns true to go on and false to stop. The answer to the last call counts as well.
+         */
+        fun onProgress(copiedBytes: Long, totalBytes: Long): Boolean
+    }
+
     companion object {
+        // Least number of bytes copied between two progress reports. Reporting every 1024-byte
+        // chunk would call the listener thousands of times for a file of a few megabytes.
+        private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
         @JvmField
         var systemPropertyGetter: Method? = null
 
@@ -331,6 +354,25 @@
         @JvmStatic
         @Throws(DanmakuConfigBinding::class)
         fun saveToMediaStore(file: File, reader: AttributeReader): Uri {
+            // Only a listener can stop the save, so without one the result is never null.
+            return saveToMediaStore(file, reader, null)!!
+        }
+
+        /**
+         * Saves the file like the overload without a listener and reports the progress of the copy
+         * to the given listener.
+         *
+         * Returns null when the listener stops the save. The inserted row is deleted in that case,
+         * so nothing of the file stays in MediaStore. Failures are thrown as DanmakuConfigBinding
+         * with code 1, exactly as they are without a listener.
+         */
+        @JvmStatic
+        @Throws(DanmakuConfigBinding::class)
+        fun saveToMediaStore(
+            file: File,
+            reader: AttributeReader,
+            listener: SaveProgressListener?
+        ): Uri? {
             val contentResolver = reader.resolver as ContentResolver
             val contentValues = reader.values as ContentValues
             // The values are copied so the reader's own ContentValues are never changed by the
@@ -347,7 +389,13 @@
                 if (uri == null) {
                     throw DanmakuConfigBinding(1, "Failed to insert a MediaStore URI.", null)
                 }
-                copyFileToUri(file, uri, contentResolver)
+                if (!copyFileToUri(file, uri, contentResolver, listener)) {
+                    // The row is forgotten only after it is deleted. If delete throws, the finally
+                    // block still sees the row and clears its pending flag.
+                    contentResolver.delete(uri, null, null)
+                    uri = null
+                    return null
+                }
                 return uri
             } catch (e: IOException) {
                 throw DanmakuConfigBinding(1, "Failed to write to MediaStore URI: $uri", e)
@@ -355,7 +403,8 @@
                 throw DanmakuConfigBinding(1, "Failed to write to MediaStore URI: $uri", e)
             } finally {
                 // Runs on success and on failure whenever a row was created, so a failed copy
-                // still clears the pending flag instead of leaving a hidden row.
+                // still clears the pending flag instead of leaving a hidden row. After a stopped
+                // copy the row is already deleted and uri is null, so there is nothing to update.
                 if (uri != null && Build.VERSION.SDK_INT >= 29) {
                     val pendingValues = ContentValues()
                     pendingValues.put("is_pending", 0)
@@ -367,21 +416,55 @@
         @JvmStatic
         @Throws(IOException::class)
         fun copyFileToUri(file: File, uri: Uri, strokeShape: ContentResolver) {
+            copyFileToUri(file, uri, strokeShape, null)
+        }
+
+        /**
+         * Copies the file to the URI and reports the progress to the listener, if there is one.
+         *
+         * Returns true when the whole file is copied and false when the listener stopped the copy.
+         * The bytes written before a stop stay at the URI, and removing them is up to the caller.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun copyFileToUri(
+            file: File,
+            uri: Uri,
+            strokeShape: ContentResolver,
+            listener: SaveProgressListener?
+        ): Boolean {
             // A null stream becomes FileNotFoundException, an IOException, which saveToMediaStore
             // wraps with the URI in its message.
             val outputStream: OutputStream = strokeShape.openOutputStream(uri)
                 ?: throw FileNotFoundException("$uri cannot be resolved.")
+            val totalBytes = file.length()
+            var copiedBytes = 0L
+            var lastReportedBytes = 0L
             outputStream.use { stream ->
                 file.inputStream().use { input ->
                     val buffer = ByteArray(1024)
                     var read: Int
-                    // Copies in 1024-byte chunks until read returns -1. Both streams are closed by
-                    // use even when a write throws.
+                    // Copies in 1024-byte chunks until read returns -1 or the listener stops the
+                    // copy. Both streams are closed by use even when a write throws or the loop is
+                    // left early.
                     while (input.read(buffer).also { read = it } > 0) {
                         stream.write(buffer, 0, read)
+                        copiedBytes += read
+                        // A count that has reached the total is left to the report after the loop,
+                        // so the end of the file is never reported twice.
+                        val reportDue = copiedBytes - lastReportedBytes >= PROGRESS_STEP_BYTES
+                        if (listener != null && reportDue && copiedBytes < totalBytes) {
+                            lastReportedBytes = copiedBytes
+                            if (!listener.onProgress(copiedBytes, totalBytes)) {
+                                return false
+                            }
+                        }
                     }
                 }
             }
+            // Both streams are closed here, so the last report is made only after closing the
+            // output stream has succeeded.
+            return listener == null || listener.onProgress(copiedBytes, totalBytes)
         }
 
         @JvmStatic
